The base activity binding only explains one kind of layout mistake. A missing content_frame or toolbar fails with a NullPointerException that names the missing ID. A view that exists but has the wrong type fails with a bare ClassCastException that names no ID. This can happen when content_frame is not a FrameLayout, when the root is not a LinearLayout, or when something inside the toolbar does not match what ToolbarBinding expects. The fix is to make these failures say which view or layout is at fault and what type was expected. They should stay ClassCastExceptions, so existing handling keeps working.

Today `bind` walks the layout inside a labelled block. It stores the ID it is looking for in `missingId` and breaks out when `findViewById` returns null. After the block it resolves that ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is careful. The type checks get none of that care. They are hidden in three casts.

The first is the assignment `FrameLayout contentFrame = rootView.findViewById(missingId)`. The generic return type turns it into a cast, so a content_frame that is, say, a LinearLayout throws right there. The second is `(LinearLayout) rootView` in the constructor call. The third happens inside `ToolbarBinding.bind`, which the existing comment says casts the toolbar view to Toolbar. It probably also casts the toolbar's own children. In every case the runtime message names only the two classes. It never names the ID or the layout, and after a layout refactor that is exactly what I want to know.

I want each of these to report a resource name in the same form the missing-view message uses. I also want the actual and expected classes. I keep the exception type as ClassCastException so nothing that catches it changes behaviour. The exception type is also honest: a type mismatch is what happened.

For content_frame I fetch the view as a plain View and keep the null check that breaks the lookup. Then I test `instanceof FrameLayout` and throw a built exception if it fails. Only after that do I cast explicitly. For the root I keep the check where the cast sits today, right before `new BaseActivityBinding(...)`. That way the order of failures does not change: a layout that is both missing a view and has the wrong root still reports the missing view first, exactly as now. The root has no ID of its own. I name the layout instead, via `R.layout.activity_base`, with a "Root of layout: " prefix rather than "View with ID: ".

Both messages come from one small private static helper. It takes the root (for `getResources()`), a prefix, the resource ID, the offending view and the expected class. It returns the exception and does not throw it. That lets each call site use `throw`, so the compiler still sees that `contentFrame` is definitely assigned after the check. It joins the parts with `concat`, like the existing message. I considered a single type-check-and-cast generic helper. But the content_frame check has to sit inside the labelled block next to the null break, and the root check is the odd one out because it uses a layout ID. A helper that only builds the message keeps both call sites plain.

The toolbar is different. This class only holds it as a View and leaves the real casting to `ToolbarBinding`. I do not want to import and test against the toolbar class here, because that would repeat knowledge that belongs to `ToolbarBinding`. If a mismatch happens in one of its children, a check on the toolbar itself would also blame the wrong view. So I wrap the `ToolbarBinding.bind` call and catch ClassCastException only. I rethrow a new ClassCastException reading "Wrong view type while binding view with ID: " plus the toolbar's resource name, with the original set as the cause through `initCause`. The cause still holds the runtime's class-pair message, so nothing is lost. The NullPointerException that `ToolbarBinding` raises for a missing child is not caught and still arrives with that child's name, as the header promises. The comment above the call and the header comment both need rewording to describe the new behaviour.

Take as an example a root that is a LinearLayout, where content_frame is declared as a LinearLayout. Today this throws a ClassCastException whose message only relates android.widget.LinearLayout to android.widget.FrameLayout. With the change it reads "View with ID: " followed by the resource name (probably be.bravinix.app.android:id/content_frame), then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". As a second example, take a correct tree whose root is a FrameLayout. Today the cast in the return statement fails with no context. Afterwards the message starts with "Root of layout: " and the activity_base layout name, then gives FrameLayout and expects LinearLayout. A correct tree takes none of the new branches and returns the same binding as before, so `ToolbarActivity`, which inflates with just the inflater and reads `contentFrame` and `toolbarBinding`, sees no difference.

There are a few edge cases. `rootView` is never null here, since it is `@NonNull` and was already dereferenced by `findViewById`. `initCause` is safe because the new exception is built without a cause. Because the root check still comes last, a wrong-typed content_frame is reported before a wrong root, matching today's order of the cast sites.

Tests should cover four things. A content_frame of the wrong type gives a ClassCastException whose message contains the content_frame resource name and both class names. A wrong root gives a message naming the layout. A ClassCastException from inside the toolbar binding is rewrapped with the toolbar ID and keeps the original as its cause. A missing view still produces the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * ToolbarBinding binds in turn. inflate creates the tree and calls bind. bind finds content_frame,
  * then the toolbar view, then lets ToolbarBinding.bind resolve that view's own children. A missing
  * content_frame or toolbar raises a NullPointerException here, while a missing child inside the
- * toolbar raises one from ToolbarBinding with that child's name.
+ * toolbar raises one from ToolbarBinding with that child's name. A view of the wrong type raises a
+ * ClassCastException that names the resource: content_frame and the root are checked here, and a
+ * type mismatch inside ToolbarBinding is rethrown naming the toolbar, with the original as cause.
  */
 package be.bravinix.app.android.binding;
 
@@ -55,16 +57,32 @@
     }
 
     @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String prefix,
+    int resId, @NonNull View found, @NonNull Class<?> expected) {
+        // Names the resource the way the missing-view message does, plus both types, so a layout
+        // mix-up reads as clearly as a missing view.
+        String resourceName = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(prefix.concat(resourceName)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    @NonNull
     public static BaseActivityBinding bind(@NonNull View rootView) {
         // Tracks the ID being searched, so a break reports the right view.
         int missingId;
         lookup: {
         // content_frame
         missingId = R.id.content_frame;
-        FrameLayout contentFrame = rootView.findViewById(missingId);
-        if (contentFrame == null) {
+        // Fetched as a plain View so a wrong type is reported by name instead of failing a cast.
+        View contentView = rootView.findViewById(missingId);
+        if (contentView == null) {
             break lookup;
         }
+        if (!(contentView instanceof FrameLayout)) {
+            throw wrongType(rootView, "View with ID: ", missingId, contentView, FrameLayout.class);
+        }
+        FrameLayout contentFrame = (FrameLayout) contentView;
         // toolbar
         missingId = R.id.toolbar;
         // Fetched as a plain View because its children are resolved by ToolbarBinding, not here.
@@ -73,9 +91,24 @@
             break lookup;
         }
         // ToolbarBinding.bind casts this view to Toolbar, so the view with the toolbar ID must be
-        // a Toolbar.
-        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        // a Toolbar. A type mismatch there is rethrown naming the toolbar; its missing-child
+        // NullPointerException passes through untouched.
+        ToolbarBinding toolbarBinding;
+        try {
+            toolbarBinding = ToolbarBinding.bind(toolbarView);
+        } catch (ClassCastException e) {
+            String resourceName = rootView.getResources().getResourceName(missingId);
+            ClassCastException wrapped = new ClassCastException(
+                    "Wrong view type while binding view with ID: ".concat(resourceName));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
+        // Checked last, where the cast used to fail, so missing views are still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType(rootView, "Root of layout: ", R.layout.activity_base, rootView,
+            LinearLayout.class);
+        }
         return new BaseActivityBinding((LinearLayout) rootView, contentFrame, toolbarBinding);
         }
         String resourceName = rootView.getResources().getResourceName(missingId);
